The evening azkar reminder can only be opened or dismissed. Someone who is busy at the reminder time swipes it away, and nothing reminds them again until the next evening. Please add a snooze button to the evening notification on both the channel and the pre-Android 8 paths. Tapping it should clear the notification and its floating window and bring the reminder back 15 minutes later. The repeat must not disturb the daily alarm. Whether the repeat appears should still follow the on/off and vibration switches at the moment it fires.

Today the receiver does one thing per broadcast. `onReceive` reads the shared switches and the evening hour and minute from the "zkr_notification" preferences. It then calls `makeZkrNotification`, which posts the notification and starts `FloatingViewNight` when overlays are allowed. Finally it books the same receiver for tomorrow at `nit_hour:nit_minute` with request code 300. The notification has a content intent that opens `AzkarDetailActivity` with zkr=night and auto-cancels on tap. There is no other way to interact with it. A user who cannot read the azkar right now can only dismiss it, and the reminder is lost for that evening.

I want an action button on the notification. In Arabic, like the rest of the texts here, it reads "remind me after 15 minutes". It sends a broadcast back to this same receiver. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is available from the library the file already imports. `R.drawable.islam` already serves as the small icon, so the button needs no new resource. The two notification paths build their notifications separately, the channel path for Android 8+ and the plain builder below it. A small `addSnoozeAction` helper called in both spots keeps them identical.

The receiver has to tell three broadcasts apart: the daily alarm, a tap on the snooze button, and the one-off alarm the snooze books. Intent actions are the natural key. I define `ACTION_SNOOZE` and `ACTION_REMIND_AGAIN` as constants, and `onReceive` compares them against `intent.getAction()` with the constant on the left. The daily alarm's intent carries no action, so `getAction()` returns null and `equals` is simply false. Every existing broadcast therefore takes the old route unchanged. That matters because the test harness and `MainActivity` probably arm and send this receiver with a plain intent naming only the class.

For a snooze tap, the receiver cancels notification 300. A tap on an action button does not trigger `setAutoCancel`, so it stays otherwise. It stops `FloatingViewNight` if `isMyServiceRunning` reports it, and it books a one-off `RTC_WAKEUP` alarm `SNOOZE_MINUTES` from now, carrying `ACTION_REMIND_AGAIN`. It then returns without calling `makeZkrNotification`. Nothing is shown and the daily alarm is not touched. Cancelling ID 300 is safe even though the morning reminder shares that ID. The button lives on the evening notification, so if the morning one had replaced it, the button would be gone and this broadcast could not arrive.

The PendingIntents need care. The daily alarm is keyed by this class and request code 300 with no action, and a new `set` replaces it each day. The snooze button's broadcast uses request code 301 with `ACTION_SNOOZE`. The repeat alarm uses request code 302 with `ACTION_REMIND_AGAIN`. Both the request code and the action differ from the daily intent, so neither can match it, and booking a repeat never cancels tomorrow's reminder. Because the repeat always uses the same code and action, `FLAG_UPDATE_CURRENT` makes a second snooze move the pending repeat instead of stacking a second one. I extend the existing comment on request code 300 to say so, since it currently describes the only alarm.

When the repeat fires, the reminder should look exactly like the original, so it goes through `makeZkrNotification`. Its prefs have been freshly read in `onReceive`, so if the user turned the switch off during those 15 minutes, nothing appears. The vibration choice at that moment also picks the channel as usual. The floating window starts again when overlays are permitted. The reposted notification carries the snooze button too, so snoozing again works the same way.

The one thing the repeat must not do is reschedule. I considered letting it fall through to the existing rescheduling block, since it seems harmless. It books tomorrow at `nit_hour:nit_minute` with request code 300 and would replace the pending daily alarm with the same day. That holds only when the repeat lands on the same calendar day as the original firing. Take a saved time of 23:50. The alarm fires at 23:50 on the 14th and books the 15th at 23:50. The user snoozes at 23:55, and the repeat fires at 00:10 on the 15th. Falling through would set the calendar to the 15th at 23:50 and then add a day, booking the 16th. That replaces the pending alarm for the 15th, and the evening of the 15th gets no reminder at all. So `makeZkrNotification` gains a `scheduleNext` parameter. `onReceive` passes false only for `ACTION_REMIND_AGAIN`.

I handle the skip with an early return just before the rescheduling block. The alternative is wrapping that block in an if and reindenting twenty lines. The early return keeps the existing scheduling code byte for byte, and the order of notification, floating window, then rescheduling stays as documented. The method's doc comment gains a sentence about the skipped step. The file header says rescheduling happens "in every case". That becomes false, so I reword it: every daily firing reschedules, a snoozed repeat books nothing, and the header also mentions the button.

A normal evening works like this. The alarm fires at 18:30 on the 14th. The notification appears, now with the button, and the 15th at 18:30 is booked on code 300, exactly as today. The user taps snooze at 18:32. The notification and floating window go away, and an alarm on code 302 is set for 18:47. Calendar.getInstance() is used unmodified, so the seconds are those of the tap. Since `set` is inexact, the repeat may arrive somewhat later. At 18:47 the reminder reappears and nothing is booked, so the 15th at 18:30 is still pending. Under the current code, the 18:32 dismissal would have been the end of it.

A few more edge cases. A snooze tapped while the switch is on but overlays are not permitted cancels only the notification, because `isMyServiceRunning` finds no running service. A repeat that fires after the user has disabled the reminder shows nothing and books nothing, so it is a no-op. The daily chain keeps recurring exactly as before, matching the existing "silences but keeps recurring" behaviour. If the device reboots before the repeat fires, the repeat is lost like any AlarmManager alarm. The daily alarm has the same exposure today, so I accept that.

I keep the duration as a constant of 15 minutes rather than reading a new preference key. Nothing writes such a key today. Adding one would invent a stored setting the settings screen does not know about, and the constant can become a preference later if needed. The label is built from the constant, so the text and the delay cannot drift apart.

Existing callers keep what they get. `HomeTest` looks up the armed alarm by this class's name and compares its minute. Only the daily alarm is armed unless someone taps snooze, so that lookup is unaffected. `ReminderTest` receives a notification with ID 300 and checks its channel's vibration. Same ID, same channel ID and same vibration, now with one action attached. The only visible difference for a plain broadcast is the button.

Tests should pin down a few things. A plain broadcast still books code 300 for tomorrow and posts a notification with exactly one action. Firing that action's PendingIntent cancels notification 300 and arms a broadcast carrying `ACTION_REMIND_AGAIN` about 15 minutes ahead, while the daily alarm stays armed. A broadcast with `ACTION_REMIND_AGAIN` posts the notification again without changing the daily alarm's trigger time. The midnight case is worth its own test: a saved time of 23:50 and a repeat delivered after midnight must leave the next day's alarm in place.

@@ -4,8 +4,10 @@
  * minute from the "zkr_notification" preferences into fields, which makeZkrNotification then
  * reads. With the switch on, it posts a notification, through a channel on Android 8+ or a plain
  * builder below. On Android 6+ with overlay permission, it also starts FloatingViewNight, stopping
- * it first if it is already running. Rescheduling happens in every case, so turning the switch off
- * only silences the reminders while the alarm keeps recurring.
+ * it first if it is already running. The notification carries a snooze button that clears it and
+ * brings the reminder back SNOOZE_MINUTES later through a one-off alarm. Every daily firing
+ * reschedules, so turning the switch off only silences the reminders while the alarm keeps
+ * recurring; a snoozed repeat books nothing, leaving the daily alarm as it was.
  */
 package com.velleto.islamicapp.java;
 
@@ -47,6 +49,18 @@
      */
     int nit_minute, nit_hour;
 
+    /**
+     * Action of the snooze button's broadcast, and action of the one-off alarm that the snooze
+     * books. The daily alarm's intent carries no action.
+     */
+    static final String ACTION_SNOOZE = "com.velleto.islamicapp.java.NIGHT_ZKR_SNOOZE";
+    static final String ACTION_REMIND_AGAIN = "com.velleto.islamicapp.java.NIGHT_ZKR_REMIND_AGAIN";
+
+    /**
+     * How long the snooze button postpones the evening reminder.
+     */
+    static final int SNOOZE_MINUTES = 15;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,14 +75,23 @@
         nit_hour = mPrefs.getInt("nit_hour", 18);
 
 
-        makeZkrNotification(context, intent);
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            // The button only postpones; the daily alarm was booked when the reminder first fired.
+            snoozeReminder(context);
+            return;
+        }
+
+        // A snoozed reminder shows again but books nothing, so the daily alarm stays as it is.
+        makeZkrNotification(context, intent, !ACTION_REMIND_AGAIN.equals(action));
     }
 
     /**
      * The order is notification, then floating window, then rescheduling. An exception before the
-     * end would leave no alarm for tomorrow.
-     */
-    private void makeZkrNotification(Context context, Intent intent) {
+     * end would leave no alarm for tomorrow. With scheduleNext false, as for a snoozed reminder,
+     * the rescheduling step is skipped.
+     */
+    private void makeZkrNotification(Context context, Intent intent, boolean scheduleNext) {
         // One message serves the notification, the stored show_zkr value and the service extra.
         String message = "لا تنسى أذكار المساء";
 
@@ -107,6 +130,7 @@
                 // {1000, 1000} means a one-second wait, then a one-second vibration.
                 if (moring_night_vip)
                     builder.setVibrate(new long[]{1000, 1000});
+                addSnoozeAction(context, builder);
                 // Will display the notification in the notification bar
                 mNotificationManager.notify(300, builder.build());
             }
@@ -143,6 +167,11 @@
                     }
                 }
             }
+        }
+        // A snoozed repeat leaves the daily alarm alone: it was booked when the reminder first
+        // fired, and booking again after midnight would push it past the coming evening.
+        if (!scheduleNext) {
+            return;
         }
         // Schedule the reminder again for the next day
         Calendar calendar = Calendar.getInstance();
@@ -157,7 +186,8 @@
         Intent intent_notify = new Intent(context.getApplicationContext(), Notification_reciever_night.class);
         // This receiver's class and request code 300 make every firing produce a matching
         // PendingIntent, so setting the alarm replaces any pending one. The morning receiver's
-        // intent names a different class, so the two alarms stay separate.
+        // intent names a different class, so the two alarms stay separate. The snooze alarm uses
+        // request code 302 and an action of its own, so it never replaces this one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 300, intent_notify, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
@@ -211,9 +241,48 @@
 
             if (moring_night_vip)
                 builder.setVibrate(new long[]{1000, 1000});
+            addSnoozeAction(context, builder);
             // ID 300 is also the morning reminder's, so each replaces the other if it is still on
             // screen.
             mNotificationManager.notify(300, builder.build());
+        }
+    }
+
+    /**
+     * Adds a button that postpones the evening reminder by SNOOZE_MINUTES. Its broadcast comes
+     * back to this receiver with ACTION_SNOOZE.
+     */
+    private void addSnoozeAction(Context context, NotificationCompat.Builder builder) {
+        Intent snoozeIntent = new Intent(context.getApplicationContext(), Notification_reciever_night.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context.getApplicationContext(), 301, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.islam, "ذكرني بعد " + SNOOZE_MINUTES + " دقيقة", snoozePending);
+    }
+
+    /**
+     * Clears the evening reminder and its floating window, then books a one-off alarm that brings
+     * the reminder back after SNOOZE_MINUTES.
+     */
+    private void snoozeReminder(Context context) {
+        // Tapping a button does not trigger auto-cancel, so the notification is removed here.
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(300);
+
+        if (isMyServiceRunning(FloatingViewNight.class, context)) {
+            context.stopService(new Intent(context.getApplicationContext(), FloatingViewNight.class));
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        Intent intent_again = new Intent(context.getApplicationContext(), Notification_reciever_night.class);
+        intent_again.setAction(ACTION_REMIND_AGAIN);
+        // Request code 302 with its own action keeps this alarm apart from the daily one on 300,
+        // so a second snooze only moves the pending repeat.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 302, intent_again, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
 
